The remark and delete tests only look at the database and the server, never at the contacts tab. A remark that is saved but not shown in the tab would go unnoticed. So would a deletion that leaves the friend listed in either friend's book. Extend these cases to check the rendered contact tree on both sides.

The remark test ends by checking two things: the local friend record and alice's entry in the server's friends map both hold "Bobby". The delete test ends by checking that alice's local book no longer has bob (hasFriend) and that the server has dropped alice from bob's friends. Neither test calls tree(), although that helper exists to show what the contacts tab shows. It renders FriendFragment and reads each friend row through getNickNameOrRemark. So whether the remark actually replaces the nickname on screen is untested. The delete test's name promises that both contact books lose the friendship, but bob's own book is never opened.

I am extending the two existing tests rather than adding new ones. Both already leave the state I need, and both already promise these outcomes in their names and comments. For the remark, after the existing checks, tree() for alice should be "My friends" followed by "Bobby". Today the only tree assertion of this state, in the first test, shows "bob" in that slot. The remark is alice's alone, so I also sign in as bob and sync. His tree should still read "My friends", "alice", which confirms the remark did not leak to the other side. That is the same pair of calls the first test uses to switch sides.

For the delete, alice's tree should shrink to just "My friends". The move test already shows that an emptied default subset keeps its title in the tree, so one element is the right expectation. Then I sign in as bob and sync. His database is opened fresh by that sign-in, so this checks what the server hands back after the deletion. His tree should also be only "My friends", and hasFriend for alice's uid should be false. The default subset probably still appears for a user with no friends, because subsets come from the sync rather than from the friends themselves. That is what the assertion pins down.

The alice field is set by friendsSignedInAsAlice, which both tests already call, so using it after switching to bob is safe. No existing assertion is loosened. The existing comment about the server dropping alice from bob's friends stays true. The new lines only go further and show the result in bob's local book.

@@ -89,6 +89,13 @@
         // The server's friends map is keyed by owner uid, then friend uid, so this is alice's
         // remark for bob.
         assertEquals("Bobby", server.contacts.friends.get(ImServer.uid(alice)).get(ImServer.uid(bob)).remark);
+        // The contacts tab lists bob under his remark instead of his nickname.
+        assertEquals(List.of("My friends", "Bobby"), tree());
+
+        // The remark is alice's own, so bob still sees alice under her nickname.
+        signIn(bob);
+        syncContacts();
+        assertEquals(List.of("My friends", "alice"), tree());
     }
 
     @Test
@@ -147,6 +154,14 @@
         await(() -> !DbManager.getInstance().getContactManager().hasFriend(ImServer.uid(bob)));
         // The server also drops alice from bob's friends, so the friendship ends on both sides.
         assertFalse(server.contacts.friends.get(ImServer.uid(bob)).containsKey(ImServer.uid(alice)));
+        // Alice's tree keeps the emptied default subset title with nobody beneath it.
+        assertEquals(List.of("My friends"), tree());
+
+        // Bob's own book, synced fresh after signing in as him, no longer holds alice either.
+        signIn(bob);
+        syncContacts();
+        assertFalse(DbManager.getInstance().getContactManager().hasFriend(ImServer.uid(alice)));
+        assertEquals(List.of("My friends"), tree());
     }
 
     @Test
